The start-up tests leave several paths of the app unchecked. Cancelling the update is only tried after a finished download, so the test could not tell if cancelling still downloads or posts a notification. The network test checks that the connection is lost, but never that it comes back and is announced again. A missing network-type broadcast fails with a bare NullPointerException instead of a clear message. The home-key test never sends a close-dialogs broadcast without a reason. The suite should cover these cases so that changes to the receivers and the update screen are caught.

The test class drives the welcome, update, main and network parts of the app through Robolectric, with helpers from its base class such as start, click, idleFor, next, toast and the app field. Three of its tests are the subject here. The update test, the connectivity test and the home-key test each check the normal path, but each stops short of a neighbouring case that the same code handles.

The update test builds an intent with FlashVersionActivity.DATA pointing at the package. It clicks ok_bt, follows the download notification from "开始下载资源" to a text that starts with "下载完成", and checks the file length of 16683. Only then does it start a second FlashVersionActivity with the same intent and click main_ly. The only thing it checks there is isFinishing. By that point the notification manager already holds the download notification, so the test could not tell whether cancelling also starts a download. I want cancelling in its own test, on a fresh app, where the notification list can be checked to be empty.

To do that, both tests need the same intent. I move its construction into a small private helper that returns the intent with the same extra. The download test calls it instead of building the intent inline, so it stays exactly as strict as before. The cancel test starts the activity, clicks main_ly, asserts isFinishing, and waits idleFor(1000) to give any stray background work a chance to post. Then it asserts that shadowOf(nm).getAllNotifications() is empty. I leave out a check on the apk file's existence. Const.PATH_IMG is probably a fixed path, and a file left by the download test could make that check flaky. The notification list belongs to each fresh app, so it is the safer sign.

The connectivity test finds the NET_TYPE broadcast with a loop that keeps the last matching intent in netType, which starts as null. If the application ever stops sending that broadcast, the next line calls getBooleanExtra on null. The failure is then a NullPointerException inside the test, which points at the test rather than the app. I pull the search into a helper that returns the last matching intent or null. The test then asserts assertNotNull with the message "no " plus the action name before reading the extra. With the broadcast present, the result is the same as today: type is false and NetState.isConnect is true. With it missing, the failure now names what is missing. This adds assertNotNull to the static imports.

The same test sets the active network to null and checks the Const.NO_NET toast and NetState.isConnect being false. It never restores the network, so nothing checks that the app notices the connection coming back. I add a separate test for that. It takes the ConnectivityManager and keeps cm.getActiveNetworkInfo() as the connected state. That is probably Robolectric's default connected network, which the first test already relies on when it asserts isConnect is true. Next it sets the active network to null, sends CONNECTIVITY_ACTION, idles and asserts isConnect is false. Then it restores the saved NetworkInfo, sends the action again and asserts isConnect is true. Keeping the original object, rather than building a new NetworkInfo, means the restored state is exactly the one the app saw at start. That needs the android.net.NetworkInfo import.

To show that the return is also announced as NET_TYPE, I need to tell the new broadcast apart from earlier ones. I do not know whether the app sends NET_TYPE when the network goes away, so I cannot expect a fixed count. Instead I count the NET_TYPE intents just before restoring and require the count to be larger afterwards. A second helper does the counting with the same action comparison as the search helper. After that, the last NET_TYPE intent must carry type false. That is the value the first test sees for the same default network, so restoring the same NetworkInfo should give the same answer.

Take one run as an example. If the app sends NET_TYPE only when connected, the count before restoring is 0 and afterwards 1. If it also sends one when the network is lost, the count is 1 before and 2 after. Both pass. A receiver that ignored the return would leave the count unchanged and fail the assertTrue on the comparison.

The home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS twice with a "reason" extra. With "recentapps" nothing may start; with "homekey" the next started activity must carry CATEGORY_HOME. The system also sends this action with no reason at all, for example when a dialog is dismissed. A receiver that compares the reason without a null check would crash on it, and one that treats any close as leaving would wrongly go home. I add that case between the two existing ones and assert that getNextStartedActivity is still null.

Sending the broadcast is the same every time: build the intent, add the reason when there is one, send it from the activity and idle for 10. So I put that in a private helper that takes the activity and a reason, and skips the extra when the reason is null. The two existing sends become calls to it with "recentapps" and "homekey". The messages the receiver gets are unchanged, so those two checks keep their meaning. The helper is an instance method because idleFor comes from the base class.

The order inside the home-key test matters. The no-reason case sits before "homekey", so a wrong start from it would be caught by its own assertNull and not mistaken for the home intent. After "recentapps" the next-started queue is already drained, so the null check for the no-reason case looks only at what that broadcast caused.

The static NetState.isConnect may carry a value over from another test. The recovery test sets the network to null and asserts false first, so it never relies on a value from earlier. The cancel test relies only on the fresh application of its own run.

No existing assertion is removed or weakened. The download test still checks isFinishing, the notification texts and the file length. The connectivity test still checks type false, the NO_NET toast and both states of isConnect. The home-key test still checks both original reasons. Beyond the two imports, all new calls are Robolectric shadows and base-class helpers the file already uses in the same way, and the platform's NetworkInfo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -56,19 +58,28 @@
 
 	@Test
 	public void updateDownloadsThePackageWithANotification() throws Exception {
-		Intent intent = new Intent(app, FlashVersionActivity.class).putExtra(FlashVersionActivity.DATA,
-				"http://rental.example/files/heicar.apk");
-		FlashVersionActivity update = start(FlashVersionActivity.class, intent);
+		FlashVersionActivity update = start(FlashVersionActivity.class, updateIntent());
 		click(update, R.id.ok_bt);
 		assertTrue(update.isFinishing());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("开始下载资源", notificationText(nm));
 		await(() -> notificationText(nm).startsWith("下载完成"));
 		assertEquals(16683, new File(Const.PATH_IMG, "heicar.apk").length());
+	}
 
-		FlashVersionActivity cancelled = start(FlashVersionActivity.class, intent);
+	@Test
+	public void cancellingTheUpdateLeavesWithoutDownloading() throws Exception {
+		FlashVersionActivity cancelled = start(FlashVersionActivity.class, updateIntent());
 		click(cancelled, R.id.main_ly);
 		assertTrue(cancelled.isFinishing());
+		idleFor(1000);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	private Intent updateIntent() {
+		return new Intent(app, FlashVersionActivity.class).putExtra(FlashVersionActivity.DATA,
+				"http://rental.example/files/heicar.apk");
 	}
 
 	private static String notificationText(NotificationManager nm) {
@@ -98,11 +109,8 @@
 	public void connectivityChangeIsBroadcastAsNetTypeAndNoNetworkIsShown() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idleFor(10);
-		Intent netType = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (HeiCarApplication.NET_TYPE.equals(i.getAction()))
-				netType = i;
-		}
+		Intent netType = lastNetType();
+		assertNotNull("no " + HeiCarApplication.NET_TYPE + " broadcast", netType);
 		assertFalse(netType.getBooleanExtra("type", true));
 		assertTrue(NetState.isConnect);
 
@@ -114,13 +122,57 @@
 	}
 
 	@Test
+	public void networkComingBackIsBroadcastAsNetTypeAgain() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleFor(10);
+		assertFalse(NetState.isConnect);
+		int before = netTypeCount();
+
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleFor(10);
+		assertTrue(NetState.isConnect);
+		assertTrue(netTypeCount() > before);
+		assertFalse(lastNetType().getBooleanExtra("type", true));
+	}
+
+	private Intent lastNetType() {
+		Intent netType = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (HeiCarApplication.NET_TYPE.equals(i.getAction()))
+				netType = i;
+		}
+		return netType;
+	}
+
+	private int netTypeCount() {
+		int count = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (HeiCarApplication.NET_TYPE.equals(i.getAction()))
+				count++;
+		}
+		return count;
+	}
+
+	@Test
 	public void homeKeyLeavesForTheHomeScreen() {
 		MainActivity main = start(MainActivity.class, null);
-		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-		idleFor(10);
+		closeSystemDialogs(main, "recentapps");
 		assertNull(shadowOf(app).getNextStartedActivity());
-		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		idleFor(10);
+		closeSystemDialogs(main, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		closeSystemDialogs(main, "homekey");
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	private void closeSystemDialogs(MainActivity main, String reason) {
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null)
+			intent.putExtra("reason", reason);
+		main.sendBroadcast(intent);
+		idleFor(10);
+	}
 }
